In the location section of the event edit list, the online and TBA displays are two separately written copies of the same steps, differing only in title and icon. A change to how an event without a venue looks has to be made twice and can easily drift. Describe that display once, with everything shown on screen staying exactly as it is now, including the progress indicator.

The ONLINE and TBA branches do the same work. Each hides eventEditLocationName and privacySettingsSubtitle, sets a title and an image on eventEditLocation, and calls showProgressComplete when fragment.editedObject.isStructuredContent is true. Only the two resources differ: the online title with ic_screen_large_24dp, and the TBA title with ic_map_pin_24dp. The cause is simply that both cases mean "there is no venue to show", but the code never says so. The comment about the missing incomplete branch also sits only in ONLINE, although the TBA lines have the same shape.

I want one private function, showWithoutVenue, that takes the title, the icon and the structured flag, with both branches calling it. I considered a function covering all three venue types, since VENUE also sets visibility, title and image. However, VENUE makes both views visible, and it can reach showProgressIncomplete, which the other two never do. Folding it in would need a visibility flag and a second progress rule, which hides the one real difference. Merging ONLINE and TBA into a single branch would mean choosing the title and icon by type again inside it, so two short branches read better.

The edge case to protect is the progress indicator. With isStructuredContent false, the present lines make no progress call at all, so the indicator keeps its earlier state. It is tempting to add an else with showProgressIncomplete while the code is in one place, but that would change what an organizer sees, so the function keeps the bare if. The comment explaining this moves to the function, where it covers both callers.

Take ONLINE with isStructuredContent true. Today both views become GONE, the title is my_events_edit_location_online_event_title, the image is ic_screen_large_24dp, and showProgressComplete runs. Under the new lines the same five calls happen in the same order, with the resources arriving as arguments. Take ONLINE with isStructuredContent false: the first four calls still happen and no progress method is called, before and after. TBA with true gives its own title, ic_map_pin_24dp and a completed indicator, again as now. The flag is now read just before the views are touched instead of after; that matters only if setting a title or image altered the edited object, which is probably not the case.

The function is private and works on the holder's own binding, so no caller has anything to adapt. A test should pin down the title, icon and both visibilities for ONLINE and TBA with structured content. It should also check that ONLINE with non-structured content leaves the indicator alone, ideally by starting once from a complete and once from an incomplete state, since a stray else would show up only in the first of those.

@@ -76,16 +76,11 @@
 
         when (venueType) {
             EventEditState.VenueType.ONLINE -> {
-                binding.eventEditLocationName.visibility = View.GONE
-                binding.privacySettingsSubtitle.visibility = View.GONE
-                binding.eventEditLocation.setTitle(R.string.my_events_edit_location_online_event_title)
-                binding.eventEditLocation.setImage(R.drawable.ic_screen_large_24dp)
-
-                // There is no incomplete branch here, so for non-structured content the indicator
-                // keeps whatever state was set before.
-                if (fragment.editedObject.isStructuredContent) {
-                    binding.eventEditLocation.showProgressComplete()
-                }
+                showWithoutVenue(
+                    R.string.my_events_edit_location_online_event_title,
+                    R.drawable.ic_screen_large_24dp,
+                    fragment.editedObject.isStructuredContent
+                )
             }
             EventEditState.VenueType.VENUE -> {
                 binding.eventEditLocationName.visibility = View.VISIBLE
@@ -102,14 +97,11 @@
                 }
             }
             EventEditState.VenueType.TBA -> {
-                binding.eventEditLocationName.visibility = View.GONE
-                binding.privacySettingsSubtitle.visibility = View.GONE
-                binding.eventEditLocation.setTitle(R.string.my_events_edit_location_tba_event_title)
-                binding.eventEditLocation.setImage(R.drawable.ic_map_pin_24dp)
-
-                if (fragment.editedObject.isStructuredContent) {
-                    binding.eventEditLocation.showProgressComplete()
-                }
+                showWithoutVenue(
+                    R.string.my_events_edit_location_tba_event_title,
+                    R.drawable.ic_map_pin_24dp,
+                    fragment.editedObject.isStructuredContent
+                )
             }
         }
 
@@ -163,6 +155,20 @@
         fragment.checkForChanges()
 
         return true
+    }
+
+    /**
+     * Shows a location that has no venue to pick. There is no incomplete branch here, so for
+     * non-structured content the indicator keeps whatever state was set before.
+     */
+    private fun showWithoutVenue(titleRes: Int, iconRes: Int, isStructured: Boolean) {
+        binding.eventEditLocationName.visibility = View.GONE
+        binding.privacySettingsSubtitle.visibility = View.GONE
+        binding.eventEditLocation.setTitle(titleRes)
+        binding.eventEditLocation.setImage(iconRes)
+        if (isStructured) {
+            binding.eventEditLocation.showProgressComplete()
+        }
     }
 
     private fun editClick() {
